The reading-settings test can pass or fail for reasons unrelated to the settings code.

The switch helper flips whatever state a switch is in. If night mode, keep-screen-on or paragraph view starts out on, for example from stored preferences, the helper turns it off and the later checks fail.

The next-launch check reads static fields that this same test has just set. It passes even if nothing was ever saved, and it never checks that the reopened screen applies the settings.

Each setting should be put into a known state, and persistence should be proven only by what the new screen loads.

The test opens the home screen, changes four settings through the settings sheet, and checks both the visible effect and the state on a second launch. Switches are changed through a helper called `toggle`. It finds the `SwitchCompat` in the sheet's decor view and calls `setChecked(!toggle.isChecked())`. The helper's own Javadoc admits the weakness: the end state depends on the value before the call.

The assertions that follow each call are absolute, not relative. After the night switch they expect `AppState.darkColor` on the pager background. After keep-screen-on they expect `FLAG_KEEP_SCREEN_ON` to be set. After the paragraph switch they expect the paragraph container to be visible. So the test only works if all three switches start off.

If any of them starts on, from a stored preference or a changed default, the flip turns it off and the next assertion fails. The settings code would be blameless in that case. The intent of the test is plainly "turn this on and see it on", so the helper should set the requested state, not invert it.

I replace `toggle` with a helper that takes the wanted state as a boolean. It calls `setChecked(on)` and then asserts that the switch reports that state before idling. The extra check is cheap, and it catches a sheet that rejects or reverts the change.

One edge case matters. If the switch is already in the wanted state, `setChecked` does not fire the listener, so nothing rebinds. The setting is then already applied from the start, and the following assertions about colours and flags still describe what the screen should show. The test stays correct either way. All three call sites pass `true`, which matches what the assertions after them expect.

The second flaw is in the next-launch block. `Homescreen.textSize`, `Homescreen.nightBackground` and `Homescreen.readingStyle` are static fields. The same test, in the same process, has just driven them to 30, true and true through the sheet. The comment claims that opening a new screen "reloads the static settings from storage". Yet the values are already sitting in those fields before `ReadingTest.open()` runs for the second time.

Unless that helper resets them, which it probably does not, the three static assertions pass whether or not anything was written to storage. A bug that applied the settings in memory but never saved them would go unnoticed. Of the three persistence checks, only the window-flag check reads from the new activity, so it is the only one that already means something.

The fix is to put the statics into values that differ from the expected ones just before the second launch. I use `textSize` 15, `nightBackground` false and `readingStyle` false. The value 15 is the smallest size the seek bar can select, since progress 0 maps to size 15 by the comment's own rule. It is a valid value and clearly not 30.

After the relaunch, the fields can only be 30, true and true if the new screen read them back from storage. For example, with the save step broken, the old block still sees `textSize` 30 and passes. The new block sees 15 and fails with expected 30 but was 15.

I also split the combined `assertTrue(nightBackground && readingStyle)` into two assertions. Each now names which setting failed to load. That only sharpens the check.

Loading into fields is still not the whole promise of "still set on the next launch", so I also check the new screen itself. The pager background of `again` must be `AppState.darkColor`. The paragraph container on `again.findPage(0)` must be visible.

I leave out a text-size check on the new screen's first verse. With paragraph view on, the verses are shown through the SuperTextView, and the recycler's first holder may not be bound the way `firstVerse` expects.

I considered not writing the statics at all and checking only views on the relaunched screen. But the existing assertions on the statics are checks I must not drop, and they only become meaningful once the fields are reset. I also considered reading the stored preferences directly. That would tie the test to a storage key and format it has no business knowing. The public behaviour is what a relaunched `Homescreen` shows, so that is what the test should observe.

The header comment and the helper's Javadoc change to match. The header now says switches are set to an explicit state and that the relaunch clears the static settings first. The old Javadoc sentence about the outcome depending on the prior value becomes false, so it goes.

The paragraph span check, the seek-bar path and the auto-scroll test are untouched. No assertion is loosened or removed. The test now fails exactly when a setting is not applied, not loaded back, or not shown on the relaunched screen.

@@ -3,7 +3,10 @@
  * changes the shown chapter and is still set on the next launch. The settings are text size, night
  * colours, keep-screen-on and paragraph view. A separate test checks that auto scroll moves the
  * pager on. Every helper reopens the sheet from the font menu item and looks it up among the added
- * fragments, and idles after each change so the pages rebind.
+ * fragments, and idles after each change so the pages rebind. Switches are set to an explicit
+ * state rather than flipped, so the outcome does not depend on what was stored before the test.
+ * Before the next launch the static settings are cleared, so only values read back from storage
+ * can satisfy the persistence checks.
  */
 package com.garneria.lib.core.home;
 
@@ -65,12 +68,14 @@
     }
 
     /**
-     * Inverts the switch's current state, so what the setting ends up as depends on its value
-     * before the call.
+     * Sets the switch to the given state, whatever it was before, and checks that the sheet keeps
+     * it. If the switch is already in that state nothing changes, and the setting is already
+     * applied.
      */
-    private static void toggle(Homescreen home, int switchId) {
+    private static void setSwitch(Homescreen home, int switchId, boolean on) {
         SwitchCompat toggle = openSheet(home).findViewById(switchId);
-        toggle.setChecked(!toggle.isChecked());
+        toggle.setChecked(on);
+        assertEquals(on, toggle.isChecked());
         idle();
     }
 
@@ -94,17 +99,17 @@
         float px30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, home.getResources().getDisplayMetrics());
         assertEquals(px30, firstVerse(home).getTextSize(), 0.01);
 
-        toggle(home, ViewIds.night_on_switch);
+        setSwitch(home, ViewIds.night_on_switch, true);
         // With night mode on, the pager background must use AppState's dark colour and the verse
         // text its white colour.
         assertEquals(AppState.darkColor, ((ColorDrawable) home.viewPager.getBackground()).getColor());
         assertEquals(AppState.whiteColor, firstVerse(home).getCurrentTextColor());
 
-        toggle(home, ViewIds.keep_screen_on_switch);
+        setSwitch(home, ViewIds.keep_screen_on_switch, true);
         // Keep-screen-on shows up as the FLAG_KEEP_SCREEN_ON bit in the window's layout flags.
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        toggle(home, ViewIds.paragraph_switch);
+        setSwitch(home, ViewIds.paragraph_switch, true);
         ChapterFragment page = home.findPage(0);
         assertEquals(View.VISIBLE, page.getView().findViewById(ViewIds.paragraphcontainer).getVisibility());
         SuperTextView paragraph = page.getView().findViewById(ViewIds.supertext);
@@ -122,13 +127,22 @@
         TextView title = page.infoDialog.getDialog().findViewById(ViewIds.bookmark_title);
         assertEquals(page.verses.get(1).bookName + " 1:2", title.getText().toString());
 
-        // Kept for the next launch.
+        // Kept for the next launch. The static settings still hold the values set above, so they
+        // are cleared first; otherwise the checks below would pass even if nothing was stored.
+        // Size 15 is the smallest size the seek bar selects and differs from the 30 chosen above.
+        Homescreen.textSize = 15;
+        Homescreen.nightBackground = false;
+        Homescreen.readingStyle = false;
         Homescreen again = ReadingTest.open();
         // Opening a new screen reloads the static settings from storage: size 30 and both night
         // and paragraph style on.
         assertEquals(30, Homescreen.textSize);
-        assertTrue(Homescreen.nightBackground && Homescreen.readingStyle);
+        assertTrue(Homescreen.nightBackground);
+        assertTrue(Homescreen.readingStyle);
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The reloaded settings must also reach the new screen, not only the static fields.
+        assertEquals(AppState.darkColor, ((ColorDrawable) again.viewPager.getBackground()).getColor());
+        assertEquals(View.VISIBLE, again.findPage(0).getView().findViewById(ViewIds.paragraphcontainer).getVisibility());
     }
 
     @Test
